The static constructor compacts the caller's element array in place: duplicates are squeezed out and the tail is set to null. Any caller that wants to keep its array has to copy it by hand first. Offer a way to build a set that leaves the passed array untouched.

Today `construct` treats its varargs array as scratch space. Each first-seen element is written to `elements[uniques]` while probing, and `Arrays.fill(elements, uniques, terms, null)` then clears the rest. The contract says so: "The elements array is modified in place". That is cheap for internal builders that own a throwaway buffer. It is a trap for anyone passing an array they still use, or passing a varargs array that the compiler did not create for them. With a caller array `["a", "b", "a"]`, `construct(3, array)` returns a two-element set and leaves the array as `["a", "b", null]`.

I want a public factory, `of(Object...)`, that copies the array and hands the copy to `construct`. I prefer this to a flag on `construct`. Every existing caller passes an explicit `terms` and may rely on the compaction. Some probably read the array afterwards or pass a prefix of a larger buffer, so changing its behaviour or signature is off the table. The new factory copies with `Arrays.copyOf(elements, elements.length)`, which the file already imports and uses. `terms` is simply the full length. With the same `["a", "b", "a"]` input, `of` returns the same two-element set and the caller's array still reads `["a", "b", "a"]`.

Edge cases fall out of `construct` itself. A zero-length array goes to `case 0` and yields `RegularImmutableSet.EMPTY`. One element yields a `SingletonImmutableSet`. A null element still throws `NullPointerException` with "at index i" for multi-element input, or a bare one for a single element, and the caller's array is still unchanged because only the copy was touched. The copy costs one extra allocation of the input length. `construct` may trim it again with its own `Arrays.copyOf` when fewer than three quarters of the slots hold unique elements; that behaviour is unchanged. I also update the class header comment and the `construct` javadoc so both point readers to the non-mutating path.

A test should pin down that the array passed to `of` is element-for-element unchanged after the call when it contains duplicates. It should also check that the resulting set equals what `construct` gives on a separate copy of the same input.

@@ -2,8 +2,9 @@
  * Builds immutable hash sets from an element array. construct drops duplicates with an
  * open-addressing table, keeps first-seen order by compacting the caller's array in place, and
  * returns the shared empty set, a singleton or a RegularImmutableSet that holds the table, mask,
- * element sum hash and count. equals and hashCode follow the java.util.Set contract. The list view
- * is built on first request and cached.
+ * element sum hash and count. of does the same on a private copy, leaving the caller's array as
+ * it was. equals and hashCode follow the java.util.Set contract. The list view is built on first
+ * request and cached.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -43,8 +44,18 @@
     }
 
     /**
+     * Builds a set from all of the given elements without modifying the caller's array: the
+     * elements are copied first and construct works on the copy, so duplicates are dropped from the
+     * copy only. A null element throws NullPointerException just as construct does.
+     */
+    public static ImmutableSet of(Object... elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length);
+        return construct(copy.length, copy);
+    }
+
+    /**
      * The elements array is modified in place: unique elements are moved to the front and the rest
-     * set to null. A null element throws NullPointerException.
+     * set to null. A null element throws NullPointerException. Use of to keep the array unchanged.
      */
     public static ImmutableSet construct(int terms, Object... elements) {
         switch(terms) {
